The find screen's pager always offers the same three feeds, recommended, followed and newest, in one fixed order. A screen that wants only some of them, say without the followed feed, or newest first, has no way to ask for that.

Let whoever creates the pager adapter choose which of these feeds appear and in what order. Title, content and page count must agree for any choice, and a restored page must never turn up under another feed's title. Unknown or repeated feeds should be refused with an IllegalArgumentException. Creating the adapter as today must keep giving today's three pages.

The adapter currently treats a position in the pager and a kind of feed as the same thing. The switch in getItem maps 0 to STATUS_RECOM, 1 to STATUS_FOLLOW and 2 to STATUS_NEW, getPageTitle reads TITLES[position], and getCount returns the length of TITLES. The only constructor takes a FragmentManager, so a caller has no influence over any of the three. Leaving out the followed feed is impossible, because the number 1 is both the second place and the followed feed.

What is needed is one level of translation between the two meanings. I give each feed a public constant, PAGE_RECOM, PAGE_FOLLOW and PAGE_NEW, with the values 0, 1 and 2 that the switch and the title array already use. A second constructor takes a list of those constants and keeps it in mPages. From then on a position is an index into mPages, and the value found there picks both the fragment and the title. The count becomes the length of mPages.

The code suggests a cheaper route, which is to let the caller pass its own titles. That would shorten the count but leave the switch on raw positions, so a two-title adapter meant for recommended and newest would still build the followed feed second. Passing FindStatusType values is tempting too, but titles would then need a separate mapping from that type, while the small integers already index TITLES directly.

The part that is easy to miss is the item id. FragmentPagerAdapter builds the tag of each fragment from the id returned by getItemId, which by default is the position, and looks the tag up before it asks getItem for a new fragment. Suppose a screen is saved with all three pages and rebuilt with only recommended and newest. With position ids, place 1 finds the restored followed fragment and shows it under the title 最新. So getItemId has to return mPages[position], which makes the id belong to the feed instead of the place. For the default list the ids remain 0, 1 and 2, so tags do not change there.

Take new FindMainAdapter(fm, PAGE_NEW, PAGE_RECOM) as an example. Position 0 has the title 最新, a fragment made with STATUS_NEW and the id 2; position 1 has 精选, STATUS_RECOM and the id 0; getCount gives 2. Under the present lines the same wish cannot be expressed: position 0 is always 精选 with STATUS_RECOM, and the count is always 3. With the one-argument constructor, position 1 reads mPages[1], which is 1, and so still gives 关注 and STATUS_FOLLOW.

The existing constructor delegates with all three constants in the present order. FindMainFragment2 creates the adapter that way, uses getCount for its offscreen limit and calls getItem with positions, and all of that gives what it gives today. Java prefers the constructor without variable arguments when only the manager is passed, so the call is not ambiguous. An explicitly empty array is accepted and simply yields a pager with no pages.

Bad lists are better refused at construction than discovered while paging. A value outside TITLES has neither a title nor a case in the switch, and a repeated value would give two places the same id, so both would resolve to one fragment. Both cases throw IllegalArgumentException with the offending value in the message. I also clone the array, since a caller that altered its own array later would otherwise change the pages behind the pager's back.

Out-of-range positions need care, because getItem is documented to return null for them, and indexing mPages blindly would throw instead. The range check therefore goes into the condition in front of the switch, so such a position skips it and nothing enters the map. getPageTitle already fails on a bad index and continues to. getItemId does become stricter, since the inherited version accepts any number, but the pager should only ask for real positions. The map can stay keyed by position, because the list is fixed for the adapter's lifetime.

A test should pin the default adapter's count, titles and ids, then a reordered pair such as newest and recommended, checking that title, id and fragment agree at each place. It should also cover null from getItem(2) on that pair, the two refused lists, and restoring saved state with a smaller selection. In that last case the followed fragment may linger unused in the manager; whether a screen that switches selections should remove it still has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Feeds a view pager with three status-feed pages, one each for recommended, followed and newest
- * posts, titled from TITLES. Fragments are cached in a map keyed by position. instantiateItem
+ * Feeds a view pager with status-feed pages for recommended, followed and newest posts, titled from
+ * TITLES. All three are shown in that order unless the caller picks its own pages. Fragments are
+ * cached in a map keyed by position. instantiateItem
  * writes into that map the fragment the manager really uses, so later lookups through
  * getListFragments return the attached instance.
  */
@@ -18,25 +19,50 @@
 
 public class FindMainAdapter extends FragmentPagerAdapter {
 
+    // Page kinds for the constructor. Each one is also the index of its title in TITLES.
+    public static final int PAGE_RECOM = 0;
+    public static final int PAGE_FOLLOW = 1;
+    public static final int PAGE_NEW = 2;
+
     private String[] TITLES = new String[]{"精选", "关注", "最新"};
 
+    private final int[] mPages;
+
     public FindMainAdapter(FragmentManager fm) {
+        this(fm, PAGE_RECOM, PAGE_FOLLOW, PAGE_NEW);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. Each is a PAGE_ constant, used at most once.
+     */
+    public FindMainAdapter(FragmentManager fm, int... pages) {
         super(fm);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= TITLES.length) {
+                throw new IllegalArgumentException("Unknown page: " + pages[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (pages[j] == pages[i]) {
+                    throw new IllegalArgumentException("Repeated page: " + pages[i]);
+                }
+            }
+        }
+        mPages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Each page fragment is made once and then reused from the map. A position outside 0 to 2
+        // Each page fragment is made once and then reused from the map. A position outside mPages
         // puts nothing in the map, so it returns null.
-        if (!getListFragments().containsKey(position)) {
-            switch (position) {
-                case 0:
+        if (!getListFragments().containsKey(position) && position >= 0 && position < mPages.length) {
+            switch (mPages[position]) {
+                case PAGE_RECOM:
                     getListFragments().put(position, FindMainStatusFragment.getInstance(FindStatusType.STATUS_RECOM));
                     break;
-                case 1:
+                case PAGE_FOLLOW:
                     getListFragments().put(position, FindMainStatusFragment.getInstance(FindStatusType.STATUS_FOLLOW));
                     break;
-                case 2:
+                case PAGE_NEW:
                     getListFragments().put(position, FindMainStatusFragment.getInstance(FindStatusType.STATUS_NEW));
                     break;
             }
@@ -56,16 +82,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The manager finds restored fragments by this id, so it names the page and not its place.
+        return mPages[position];
+    }
+
+    @Override
     public int getCount() {
-        // The page count follows the TITLES array, so adding a page means adding both a title and
-        // a case in getItem.
-        return TITLES == null ? 0 : TITLES.length;
+        // The page count follows the chosen pages. A new kind of page needs a PAGE_ constant, a
+        // title and a case in getItem.
+        return mPages.length;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES == null ? "" : TITLES[position];
+        return TITLES == null ? "" : TITLES[mPages[position]];
     }
 
     private HashMap<Integer, Fragment> listFragments;
